Screens that use this observer almost always do the same thing in onFailure: show the failure message to the user as a toast. Today every subscriber has to repeat that call, and it is easy to forget one. The observer should let a subscriber opt in, when it is created, to having failure messages shown automatically before onFailure runs. Existing subscribers created without arguments must behave exactly as they do now. The rejected-login path already shows its own "请重新登录" toast, so it must not show a second one.

The observer already centralises failure handling. Every non-success outcome ends in onFailure with a message: the server's msg for an unknown code, "尚未登录" when the login is rejected and no token is stored, and ErrorMessageParser.parse(t) for anything arriving through onError. That includes the offline case, where onSubscribe disposes the request and calls onError with an UnknownHostException. Because the message is fully computed before onFailure runs, it is the natural point to also present it to the user. Each subscriber currently repeats that presentation on its own.

Only one path shows the user anything today. When the code is "1000" and a token is stored, onNext clears UserPrefs and calls ToastUtil.show with "请重新登录" before onFailure. Every other failure is silent unless the subclass does something in onFailure. So the toast mechanism is already part of this class's job. It is just not offered as an option.

I want an opt-in flag fixed at construction time, held in a final field. The no-argument constructor delegates with false. SimpleObserver extends this class and relies on the implicit super() call, and the home presenter creates an anonymous BaseObserver with no arguments. Both keep compiling and keep today's silent behaviour. A subscriber that wants the toast passes true to a new one-argument constructor. I choose a constructor argument over an overridable boolean method because the choice belongs to the call site, where the anonymous subclass is created. A constructor argument keeps that choice on one line instead of needing another override in every anonymous class.

To avoid touching two call sites in onNext plus one in onError, I route them through one private helper. It shows the toast when the flag is set and the message is not empty, then calls the abstract onFailure with the same arguments. The abstract signature does not change, so no subclass has to change. The helper is private because subclasses have no reason to call it. They receive the outcome through onFailure as before.

The rejected-login branch with a stored token is the one place that must bypass the helper. It already toasts "请重新登录", and running the server's msg through the helper would stack a second toast on top. That branch keeps calling onFailure directly, and I add a comment saying why. The other "1000" branch, where no token exists, has no toast today. Its "尚未登录" text does go through the helper, so an opted-in screen tells the user they are not logged in.

There are a few edge cases. ErrorMessageParser.parse may probably return null or an empty string for some throwables, and the server's msg may be empty. TextUtils.isEmpty guards the toast, so an empty message produces no toast, and onFailure still runs with the original value unchanged. On threading, the toast is shown from whatever thread delivers onNext or onError. The existing re-login toast already assumes delivery on the main thread, and subscribers probably observe on it. The new toast makes the same assumption and adds no new constraint. The offline path from onSubscribe goes through onError, so an opted-in subscriber also gets a toast there. That is deliberate, because "no network" is exactly the kind of message a user needs to see.

Take an example: a response with code "2001" and msg "余额不足". Under the present lines this gives onFailure(null, "余额不足") and nothing on screen unless the subclass acts. With the new lines and the default constructor, the result is identical. With the flag set to true, ToastUtil.show runs with "余额不足" first, then onFailure(null, "余额不足"). A second example is code "1000" with a stored token. In every configuration, today and after the change, UserPrefs is cleared, exactly one "请重新登录" toast appears, and onFailure receives the server's msg.

Some comments become partly false and have to be mended. The onSubscribe comment says the subscriber gets onFailure "and nothing else" when offline. With the option on, it also gets the toast. The onFailure Javadoc should say that, when the option is on, the message has already been shown by the time onFailure runs, except in the re-login case. The class header should mention the option briefly. The comment about clear() emptying the preference file stays accurate and stays where it is.

I also considered a more general hook, such as an overridable method that decides how to present a message. The code does not call for that yet. There is exactly one presentation mechanism in use, ToastUtil.show with the application context from AppContext, and a boolean covers the repetition the subclasses have today. Adding a hook later would not break the constructor flag.

A test should pin down a few things. The default constructor never calls ToastUtil.show for a "2001" response or for onError. With the flag on, a "2001" response shows the server's msg once and then calls onFailure with a null throwable. A "1000" response with a stored token shows exactly one toast with "请重新登录", whatever the flag is. A "1000" response without a token toasts "尚未登录" only when the flag is on. An empty msg never produces a toast but still reaches onFailure.

@@ -2,7 +2,8 @@
  * Base RxJava observer for ApiResult streams that turns every outcome into exactly one of two
  * callbacks, onSuccess or onFailure. onNext routes by the envelope's code, and onError passes the
  * throwable with a message built by ErrorMessageParser.parse. On the rejected-login code it also
- * wipes UserPrefs before onFailure runs.
+ * wipes UserPrefs before onFailure runs. A subscriber may opt in, through the constructor, to
+ * having every failure message shown as a toast before onFailure runs.
  */
 package app.network;
 
@@ -25,10 +26,25 @@
 public abstract class BaseObserver<T> implements Observer<ApiResult<T>> {
     public static final String TAG = "BaseObserver";
 
+    private final boolean toastOnFailure;
+
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param toastOnFailure when true, a non-empty failure message is shown as a toast before
+     *                       onFailure runs, so screens that only need to tell the user what went
+     *                       wrong do not have to show it themselves.
+     */
+    public BaseObserver(boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // With no active network, the request is disposed and onError runs at once, so the
-        // subscriber gets onFailure and nothing else.
+        // subscriber gets onFailure (preceded by the failure toast, if enabled) and nothing else.
         if (isNetworkAvailable()) {
             Timber.tag(TAG).d("onSubscribe: subscribed");
         } else {
@@ -49,18 +65,20 @@
                 // afterwards and later GET requests go out without a token.
                 UserPrefs.getInstance().clear();
                 ToastUtil.show(AppContext.getInstance().getContext(), "请重新登录");
+                // The re-login toast already tells the user what happened, so the server's msg
+                // goes straight to onFailure without a second toast.
                 onFailure(null, result.getMsg());
             } else if (TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
-                onFailure(null, "尚未登录");
+                deliverFailure(null, "尚未登录");
             }
         } else {
-            onFailure(null, result.getMsg());
+            deliverFailure(null, result.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        onFailure(t, ErrorMessageParser.parse(t));
+        deliverFailure(t, ErrorMessageParser.parse(t));
     }
 
     @Override
@@ -72,9 +90,18 @@
 
     /**
      * e is null for failures decoded from a response body, and non-null only when the failure
-     * comes through onError.
+     * comes through onError. When the observer was created with toastOnFailure set, a non-empty
+     * errorMsg has already been shown as a toast by the time this runs, except on the
+     * rejected-login path, which shows its own re-login toast instead.
      */
     public abstract void onFailure(Throwable e, String errorMsg);
+
+    private void deliverFailure(Throwable e, String errorMsg) {
+        if (toastOnFailure && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(AppContext.getInstance().getContext(), errorMsg);
+        }
+        onFailure(e, errorMsg);
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
